Restart lambdas forget what the original call knew about its arguments. Three kinds of callers pass change flags when they build a `ComposeLambda`: `ProfileHeader`, the chat room and the message bubble. Those flags are thrown away, and the replayed call always starts from a bare 1, so the composable has to work out again which arguments are unchanged. A replay of the profile header, message bubble, chat room or nav item should carry the flags given at construction and still be forced to run. Lambdas built without flags, and all other kinds, must behave as they do today. Existing constructor calls must keep compiling.

`ComposeLambda` has four constructors that take a `flags` argument, and all of them drop it. The two general overloads delegate with `this(kind, target, first, second)`, and the chat room and message bubble constructors do the same with kinds 11 and 10. The comment on the first general overload even says that the flags argument is not stored. A caller therefore supplies a value that has no effect on the object it gets.

The loss shows up when the lambda runs. The `ProfileHeader` body passes `ComposeHelpers.changedFlags(1)`, and so do the `MessageBubble`, `ChatRoomScreen` and `NavItemView` bodies. The literal 1 sets bit 0 and leaves every other bit clear. In the Compose convention, bit 0 forces the composable to run, and the higher bits describe what is already known about each parameter. A replay with a bare 1 therefore says that nothing is known about any argument.

That is safe but wasteful. The replay passes the same captured values that were recorded, so whatever the first call knew about them is still useful. Without it, the composable probably compares each argument with its remembered value again before it can skip inner work. The header shows the gap most clearly: `ProfileHeader` hands its own `changed` value to the constructor with kind 0, and that value never reaches the replay.

The natural remedy is to keep the flags next to the captures and use them where the bodies now write 1. I add a fifth property, `callFlags`, to the private primary constructor and have the four flag-taking constructors forward their argument to it. It is private because only the bodies of this class need it. I choose that name over `flags` so that it is not confused with the constructor parameters of that name.

The property defaults to 0. The constructors without flags can then go on delegating with four arguments, and 0 is the right neutral value because it claims nothing about any argument. Combined with the force bit it gives 1, which is exactly the number those bodies pass today. I do not need a nullable field or a separate marker for absent flags, since absent flags and empty flags should lead to the same replay.

The combination lives in one small private function, `replayFlags`, which returns `ComposeHelpers.changedFlags(callFlags or 1)`. Four bodies need the same expression, and forgetting `or 1` in one of them would be an unpleasant mistake: the composable might then decide that it can skip, although its restart scope has just been invalidated. With one function, the force bit is set in a single place.

I could instead set bit 0 in the constructors and store the finished value. That would mix the recorded input with a rule about replaying, and the neutral default would have to be 1 as well. Asking each caller to pass `changed or 1` is worse, because `ProfileHeader` passes plain `changed` and would have to be altered. Setting the bit at replay time accepts either form, since doing it twice does no harm.

Take a header built with `changed` equal to 48, which has bits 4 and 5 set. Under the present lines the constructor discards 48, and the replay calls `ComposeHelpers.changedFlags(1)`. Under the new lines `callFlags` is 48, and the replay calls `ComposeHelpers.changedFlags(49)`. The information about the argument survives, and bit 0 still forces execution.

Now take a header built with `changed` equal to 0. Both versions end in `ComposeHelpers.changedFlags(1)`, so nothing differs. The same holds for a nav item built through the four-argument constructor, where the default of 0 applies. If a caller passes 49, with the force bit already set, `49 or 1` is still 49.

I still pass the result through `changedFlags` rather than handing the raw value to the composable. The bodies already use that helper, and it probably turns the state of the first call into the state that suits a replay, for instance by marking an argument that had changed then as unchanged now. That matters more once real bits reach it than it does for a bare 1, so its handling of the higher bits should be checked before this goes in.

Only the four bodies that pass a bare 1 switch over. Any other body that calls a composable keeps the flags it passes today. If such a body has a constant that already describes some arguments, OR-ing the caller's bits into it could join two different states of one parameter into a third state that neither side meant. The comments on the class and on the general overload should say that those kinds ignore the stored value, so that nobody expects otherwise.

Bit order deserves care. The flags follow the parameter order of the composable, while some of these constructors store their arguments in another order. The message bubble constructor takes message, text and modifier, which matches the `MessageBubble` call, but it stores the modifier in `first` and the text in `second`. Since the flags travel as a single number and are never split by slot, the storage order cannot disturb them. I note in the comments that the composable's order is the one that counts.

Overload resolution also needs a check, because the primary constructor now accepts five arguments, like the two general overloads. It starts with an `Int` and has an `Any?` in fourth position, where the general ones require an `Int`. Each delegating call passes a non-`Int` type in that position, so only the primary constructor fits. The call in `ProfileHeader` passes its first argument as `Any?`, which cannot match a leading `Int`, so it still resolves to the same public overload.

A test should build a kind 0 lambda with flags 48, invoke it with a composer, and check that the header receives the result of `changedFlags(49)`. A second case with flags 0 should give the result of `changedFlags(1)`. The chat room and message bubble constructors deserve one case each, because they forward the flags separately. A nav item built without flags should pin the default. It is also worth checking that other callers of the flag-taking constructors really pass change flags, since a placeholder number there would now have an effect.

@@ -1,10 +1,12 @@
 /*
  * Packs many two-argument callbacks into one Function2 class. The private constructor stores a
- * kind code and three captured values, and invoke switches on kind, casts the captures back to
- * their real types and runs one body. Most bodies call a composable again with p1 as the composer,
- * which is how a restart scope such as ProfileHeader's replays a call. Others run a scroll step,
- * launch a progress coroutine, forward a future's completion or emit a box node. A capture placed
- * in the wrong slot fails its cast when invoke runs, not at construction.
+ * kind code, three captured values and the change flags of the recorded call, and invoke switches
+ * on kind, casts the captures back to their real types and runs one body. Most bodies call a
+ * composable again with p1 as the composer, which is how a restart scope such as ProfileHeader's
+ * replays a call. Kinds 0, 10, 11 and the nav item replay with the stored change flags; the other
+ * composable bodies keep the flags written in them. The remaining bodies run a scroll step, launch
+ * a progress coroutine, forward a future's completion or emit a box node. A capture placed in the
+ * wrong slot fails its cast when invoke runs, not at construction.
  */
 package app.ui.nav
 
@@ -53,6 +55,9 @@
     @JvmField val target: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Change flags of the recorded call, without the force bit being required; 0 claims nothing
+    // about any argument and is used when the caller gave no flags.
+    private val callFlags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,32 +67,48 @@
     constructor(first: Modifier2, target: ValueHolder, second: ComposableLambda) : this(6, target, first, second)
 
     /**
-     * Takes the kind last; target, first and second are stored in parameter order.
+     * Takes the kind last; target, first and second are stored in parameter order. No change
+     * flags are recorded, so a body that replays with the stored flags sends the force bit alone.
      */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) : this(kind, target, first, second)
 
     /**
-     * The flags argument is not stored, so only kind chooses the body. ProfileHeader builds its
-     * kind 0 restart lambda through this overload.
-     */
-    constructor(target: Any?, first: Any?, second: Any?, flags: Int, kind: Int) : this(kind, target, first, second)
-
-    /**
-     * Same shape as the overload above, but first and target are swapped and the third value must
-     * be a Function, so a caller passing a lambda there resolves to this overload.
-     */
-    constructor(first: Any?, target: Any?, second: Function<*>, flags: Int, kind: Int) : this(kind, target, first, second)
-
-    /**
-     * Fixes kind 11, the chat room body, with the callback held in target.
-     */
-    constructor(first: AuthViewModel, second: AdhocCallSignals, target: Function0<Unit>, flags: Int) : this(11, target, first, second)
+     * Also stores the change flags of the call being recorded. Kinds 0, 10, 11 and the nav item
+     * replay with them and every other kind ignores them; only kind chooses the body. The bits
+     * follow the parameter order of the replayed composable, not the order of the captures.
+     * ProfileHeader builds its kind 0 restart lambda through this overload.
+     */
+    constructor(target: Any?, first: Any?, second: Any?, flags: Int, kind: Int) :
+        this(kind, target, first, second, flags)
+
+    /**
+     * Same shape as the overload above, with flags stored in the same way, but first and target
+     * are swapped and the third value must be a Function, so a caller passing a lambda there
+     * resolves to this overload.
+     */
+    constructor(first: Any?, target: Any?, second: Function<*>, flags: Int, kind: Int) :
+        this(kind, target, first, second, flags)
+
+    /**
+     * Fixes kind 11, the chat room body, with the callback held in target. The flags are those of
+     * the ChatRoomScreen call and are used again when it is replayed.
+     */
+    constructor(first: AuthViewModel, second: AdhocCallSignals, target: Function0<Unit>, flags: Int) :
+        this(11, target, first, second, flags)
 
     /**
      * Fixes kind 10, the message bubble body; the message goes to target and the modifier to
-     * first.
-     */
-    constructor(target: MessageItem, second: String, first: Modifier2, flags: Int) : this(10, target, first, second)
+     * first. The flags are those of the MessageBubble call and are used again when it is replayed.
+     */
+    constructor(target: MessageItem, second: String, first: Modifier2, flags: Int) :
+        this(10, target, first, second, flags)
+
+    /**
+     * Change flags for replaying a recorded call: the stored flags with bit 0 set. Bit 0 forces
+     * the composable to run, which a replay needs even when every argument is unchanged, because
+     * its restart scope was invalidated. Without stored flags this equals changedFlags(1).
+     */
+    private fun replayFlags(): Int = ComposeHelpers.changedFlags(callFlags or 1)
 
     /**
      * Every body except kind 3 returns Unit. Only kinds 3 and 6 read p2.
@@ -104,7 +125,8 @@
                     modifier = first,
                     content = second as Function2<UiComposer, Int, Any?>?,
                     composer = p1 as UiComposer,
-                    changed = ComposeHelpers.changedFlags(1),
+                    // Keeps what the header's caller already knew about these arguments.
+                    changed = replayFlags(),
                 )
                 return Unit
             }
@@ -249,7 +271,7 @@
                     second as String,
                     first as Modifier2,
                     p1 as UiComposer,
-                    ComposeHelpers.changedFlags(1),
+                    replayFlags(),
                 )
                 return Unit
             }
@@ -259,7 +281,7 @@
                     second as AdhocCallSignals,
                     target as Function0<Unit>,
                     p1 as UiComposer,
-                    ComposeHelpers.changedFlags(1),
+                    replayFlags(),
                 )
                 return Unit
             }
@@ -271,7 +293,7 @@
                     first as String,
                     second as String,
                     p1 as UiComposer,
-                    ComposeHelpers.changedFlags(1),
+                    replayFlags(),
                 )
                 return Unit
             }
